On first start the app picks its language by comparing the device locale's full text against a few exact strings. Anything that does not match exactly is saved and shown as English. That includes Hong Kong or Macau Chinese, Singapore Chinese, a bare Japanese locale, and newer devices that report a script such as "zh_CN_#Hans". Users with those devices get English even though the app has the matching Chinese or Japanese resources. The device language should be recognised by its language, script and region. The stored preference values must stay exactly as the settings expect today.

Today `updateLanguage` has two branches. If a language is already stored, it maps the stored code to a `Locale`: "en_EN", "zh_CN", "zh_TW", "ja_rJP", and anything else falls back to English. If nothing is stored yet, it looks at `Locale.getDefault().toString()` and compares that whole string case-insensitively against "en_EN", "zh_CN", "zh_TW" and "ja_JP". For a match it writes three preferences: the language code, a country value and an application locale value. Then it applies the locale. Everything else is saved as "en_EN" / "EN" / "en" and shown in English.

The weakness is the comparison on the full string. `Locale.toString()` joins language, country, variant and, on newer platforms, a script or extension suffix. A device set to traditional Chinese for Hong Kong gives "zh_HK". Singapore Chinese gives "zh_SG", and a locale with no region gives just "ja" or "zh". A device that reports its script gives something like "zh_CN_#Hans" or "zh_TW_#Hant". None of these equal the four strings, so all of them fall into the English branch. That result is also saved, so every later start takes the first branch and keeps English until the user changes it by hand. The app already ships simplified, traditional and Japanese locales, so detection is the only gap.

What I want is for the device branch to decide which of the four stored codes fits the device. It should use the parts that matter. For Chinese, a script marker wins when present: "#Hans" means simplified and "#Hant" means traditional. Without a script, the region TW, HK or MO means traditional, and every other Chinese locale means simplified. That covers CN, SG and a bare "zh". Any locale whose language is "ja" means Japanese. Everything else means English, exactly as today.

I will use `getLanguage()` and `getCountry()`, which exist on every platform version. For the script I will look for the "#Hans" or "#Hant" marker in `toString()` instead of calling `Locale.getScript()`. The app still carries multidex support, which suggests its minimum platform level is probably below the one where `getScript()` appeared. The `toString()` approach is the one the file already relies on, and on platforms that never emit a script suffix the check simply finds nothing and the region decides.

Once there is a code, the rest follows from it. The three preferences saved for each code must stay byte-for-byte what the old branch wrote, because other screens and the settings read them back. Those are "zh_CN" / "zh_CN" / "cn", "zh_TW" / "zh_TW" / "cn", "ja_rJP" / "ja_rJP" / "jp", and "en_EN" / "EN" / "en". I will put that table in one small private helper that writes them in the same order as before: language, then country, then locale.

The `Locale` to apply for a code is exactly what the stored-language branch already computes. So I will move that mapping into a private helper and call it from both branches. It keeps the same case-insensitive comparisons, the same English fallback and the same debug logs. This also removes the duplication between the branches: `Locale.setDefault` and `config.locale` now run once after the `if`. The behaviour of the stored-language branch is unchanged; only its location moves.

I considered simply adding more exact strings to the existing chain, such as "zh_HK", "zh_MO" and "zh_SG". That keeps missing script variants and any region I do not list, and it grows the duplicated block of three preference writes per entry. Matching on language and region keeps the code short and handles the whole family at once.

I also considered putting this mapping in the preferences class. But the decision of which app language a device locale means belongs to `updateLanguage`, which is where it lives today. The helpers stay private so nothing outside depends on them. The public signature of `updateLanguage` is unchanged, so the activities and fragments that call it with their own context keep working.

Some examples. Take a device whose default is "zh_HK". Today the full-string checks all fail: "en_EN", "zh_CN", "zh_TW" and "ja_JP" do not equal "zh_HK". The preferences become "en_EN", "EN", "en" and the screen is English. With the new logic the language is "zh" and no script marker is present. The country "HK" is in the traditional set, so the code is "zh_TW". The saved values become "zh_TW", "zh_TW", "cn", and `Locale.TRADITIONAL_CHINESE` is applied, the same as a "zh_TW" device gets today.

Now take "zh_CN_#Hans". Today it also ends in English. Now the "#Hans" marker gives "zh_CN", so the saved values are "zh_CN", "zh_CN", "cn" and `Locale.SIMPLIFIED_CHINESE` is applied. "ja_JP" still gives "ja_rJP", "ja_rJP", "jp" and Japanese, as before. "en_US" and "fr_FR" still give "en_EN", "EN", "en" and English, as the old else branch did.

There are a few edge cases. A locale like "zh_TW_#Hans" is unusual, but the script is checked first, so it becomes simplified. That is the script the user actually asked for. A bare "zh" with no region or script becomes simplified, the common default. Users who already have a saved language are untouched, because the first branch still wins. Someone who was wrongly saved as English earlier stays English until they pick a language in the settings. I will not silently overwrite a stored choice, since it may have been deliberate.

The logs in the device branch change slightly. The separate "siplified", "treditional" and "JAPANESE" debug tags become one "deviceLang" line that shows the device locale and the code it maps to. After that, the shared mapping helper prints the same per-locale tags the stored branch always printed. These are debug logs only, and nothing reads them.

The comments need mending. The comment in the device branch describes the full-string match and the "zh_TW" example, and would become false, so it is replaced by one describing matching by language, script and region. The fallback comment moves with the mapping into the helper. The class header also says the app applies "the stored or device language", and I will add that the device locale is matched by language, script and region. The comment about `Locale.setDefault` changing the process-wide default stays true and stays next to the `updateConfiguration` call.

A test should clear the stored language and set `Locale.setDefault` to a given device locale before calling `updateLanguage`. It should then check all three saved preferences and the applied locale. Cases worth pinning are "zh_HK" and "zh_MO" giving "zh_TW" / "zh_TW" / "cn", and "zh_SG" and "zh_CN" giving "zh_CN" / "zh_CN" / "cn". A bare Japanese locale should give "ja_rJP" / "ja_rJP" / "jp", and "fr_FR" should still give "en_EN" / "EN" / "en". A second test should confirm that an existing stored value such as "en_EN" on a "zh_HK" device is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that screens share: the searched, compared and full MCU lists, memory
  * values, evaluation boards, the selected MCU and board, and saved search text, each behind a
- * getter and setter. On start it applies the stored or device language, stores itself in
+ * getter and setter. On start it applies the stored or device language (the device locale is
+ * matched by its language, script and region), stores itself in
  * GLOBAL_APP_CONTEXT, decides whether the device counts as a tablet, and opens the database. It
  * keeps a static DBmethods that fragments fetch through getdBMethods. Static helpers set the app
  * locale and cache an italic font. Getters return the stored objects themselves, so a caller that
@@ -197,6 +198,29 @@
 	}
 
 	/**
+	 * Maps a stored language code to the locale the app applies.
+	 */
+	private static Locale getLocaleForLanguage(String languageCode) {
+		// Stored codes map to locales; any other non-empty code, e.g. "fr_FR", falls back to
+		// English.
+		if (languageCode.equalsIgnoreCase("en_EN")) {
+			Log.d("ENGLISH", Locale.getDefault().toString());
+			return Locale.ENGLISH;
+		} else if (languageCode.equalsIgnoreCase("zh_CN")) {
+			Log.d("SIMPLIFIED_CHINESE", Locale.getDefault().toString());
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if (languageCode.equalsIgnoreCase("zh_TW")) {
+			Log.d("TRADITIONAL_CHINESE", Locale.getDefault().toString());
+			return Locale.TRADITIONAL_CHINESE;
+		} else if (languageCode.equalsIgnoreCase("ja_rJP")) {
+			Log.d("JAPANESE", Locale.getDefault().toString());
+			return Locale.JAPANESE;
+		}
+		Log.d("Default", Locale.getDefault().toString());
+		return Locale.ENGLISH;
+	}
+
+	/**
 	 * update current language as per locales changes
 	 * 
 	 * @param context
@@ -210,70 +234,74 @@
 
 			String langChoosen = PreferenceManager.getLanguage(context);
 			Log.d("lang", langChoosen);
-
-			// Stored codes map to locales; any other non-empty code, e.g. "fr_FR", falls back to
-			// English.
-			if (langChoosen.equalsIgnoreCase("en_EN")) {
-				locale = Locale.ENGLISH;
-				Log.d("ENGLISH", Locale.getDefault().toString());
-			} else if (langChoosen.equalsIgnoreCase("zh_CN")) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-				Log.d("SIMPLIFIED_CHINESE", Locale.getDefault().toString());
-			} else if (langChoosen.equalsIgnoreCase("zh_TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-				Log.d("TRADITIONAL_CHINESE", Locale.getDefault().toString());
-			} else if (langChoosen.equalsIgnoreCase("ja_rJP")) {
-				locale = Locale.JAPANESE;
-				Log.d("JAPANESE", Locale.getDefault().toString());
-			} else {
-				locale = Locale.ENGLISH;
-				Log.d("Default", Locale.getDefault().toString());
-			}
-			Locale.setDefault(locale);
-			config.locale = locale;
+			locale = getLocaleForLanguage(langChoosen);
 		} else {
-			// Matched against Locale.getDefault().toString(): a device default of "zh_TW" saves
-			// language "zh_TW", country "zh_TW", locale "cn" and applies traditional Chinese;
-			// "ja_JP" is saved as "ja_rJP", the form the branch above checks.
-			if (Locale.getDefault().toString().equalsIgnoreCase("en_EN")) {
-				PreferenceManager.setLanguage("en_EN", context);
-				PreferenceManager.saveApplicationLocaleCountry("EN", context);
-				PreferenceManager.saveApplicationLocale("en", context);
-				locale = Locale.ENGLISH;
-			} else if (Locale.getDefault().toString().equalsIgnoreCase("zh_CN")) {
-				PreferenceManager.setLanguage("zh_CN", context);
-				PreferenceManager.saveApplicationLocaleCountry("zh_CN", context);
-				PreferenceManager.saveApplicationLocale("cn", context);
-				locale = Locale.SIMPLIFIED_CHINESE;
-				Log.d("siplified", Locale.getDefault().toString());
-			} else if (Locale.getDefault().toString().equalsIgnoreCase("zh_TW")) {
-				PreferenceManager.setLanguage("zh_TW", context);
-				PreferenceManager.saveApplicationLocaleCountry("zh_TW", context);
-				PreferenceManager.saveApplicationLocale("cn", context);
-				locale = Locale.TRADITIONAL_CHINESE;
-				Log.d("treditional", Locale.getDefault().toString());
-			} else if (Locale.getDefault().toString()
-					.equalsIgnoreCase("ja_JP")) {
-				PreferenceManager.setLanguage("ja_rJP", context);
-				PreferenceManager.saveApplicationLocaleCountry("ja_rJP", context);
-				PreferenceManager.saveApplicationLocale("jp", context);
-				locale = Locale.JAPANESE;
-				Log.d("JAPANESE", Locale.getDefault().toString());
-			} else {
-				// Any device default not listed, e.g. "fr_FR" or "en_US", is saved and applied as
-				// English.
-				locale = Locale.ENGLISH;
-				PreferenceManager.setLanguage("en_EN", context);
-				PreferenceManager.saveApplicationLocaleCountry("EN", context);
-				PreferenceManager.saveApplicationLocale("en", context);
-			}
-			Locale.setDefault(locale);
-			config.locale = locale;
-		}
+			// Matched by language, script and region rather than by the full text of
+			// Locale.getDefault(), so "zh_HK" or "zh_CN_#Hans" are not taken for English. The
+			// detected code is saved with the same country and locale values as before.
+			String deviceLanguage = getDeviceLanguageCode(Locale.getDefault());
+			Log.d("deviceLang", Locale.getDefault().toString() + " -> " + deviceLanguage);
+			saveLanguagePreferences(deviceLanguage, context);
+			locale = getLocaleForLanguage(deviceLanguage);
+		}
+		Locale.setDefault(locale);
+		config.locale = locale;
 
 		// Applies the locale to this context's resources; Locale.setDefault above also changes the
 		// default for the whole process.
 		context.getResources().updateConfiguration(config, null);
+	}
+
+	/**
+	 * Maps a device locale to one of the stored language codes: "zh_CN", "zh_TW", "ja_rJP" or
+	 * "en_EN".
+	 */
+	private static String getDeviceLanguageCode(Locale deviceLocale) {
+		String language = deviceLocale.getLanguage();
+		String country = deviceLocale.getCountry();
+		if ("zh".equalsIgnoreCase(language)) {
+			// A script marker wins; otherwise TW, HK and MO are traditional and every other
+			// Chinese locale, e.g. "zh_SG" or a bare "zh", is simplified.
+			String full = deviceLocale.toString();
+			if (full.contains("#Hans")) {
+				return "zh_CN";
+			}
+			if (full.contains("#Hant") || "TW".equalsIgnoreCase(country)
+					|| "HK".equalsIgnoreCase(country)
+					|| "MO".equalsIgnoreCase(country)) {
+				return "zh_TW";
+			}
+			return "zh_CN";
+		}
+		if ("ja".equalsIgnoreCase(language)) {
+			return "ja_rJP";
+		}
+		// Any other device default, e.g. "fr_FR" or "en_US", is saved and applied as English.
+		return "en_EN";
+	}
+
+	/**
+	 * Saves the language code with the country and locale values that belong to it.
+	 */
+	private static void saveLanguagePreferences(String languageCode, Context context) {
+		String country;
+		String appLocale;
+		if (languageCode.equals("zh_CN")) {
+			country = "zh_CN";
+			appLocale = "cn";
+		} else if (languageCode.equals("zh_TW")) {
+			country = "zh_TW";
+			appLocale = "cn";
+		} else if (languageCode.equals("ja_rJP")) {
+			country = "ja_rJP";
+			appLocale = "jp";
+		} else {
+			country = "EN";
+			appLocale = "en";
+		}
+		PreferenceManager.setLanguage(languageCode, context);
+		PreferenceManager.saveApplicationLocaleCountry(country, context);
+		PreferenceManager.saveApplicationLocale(appLocale, context);
 	}
 
 	/**
